A failed connection can leave the connection flow hanging: an unrecognised payload is only logged, and a pre-auth result that is neither DISCONNECT nor ASSOCIATE has no follow-up. The first should finish as disconnected, the second should request a disconnect without disabling the network.

This state is meant to finish a failed attempt, and it moves the flow on by posting an event. Two routes through it post nothing. In onEnter, a payload that is neither of the recognised types reaches the last else, which writes an error line and returns. In the pre-auth handling, PRE_AUTH_RESULT_ACTION is broadcast and then only DISCONNECT and ASSOCIATE lead to an event. With any other action, a null one included, the method simply ends. The state machine then probably sits in the failed state until something unrelated moves it, and a new connection attempt may not be served in the meantime.

For the unknown payload I follow what the header comment already describes for a null payload: post DisconnectDoneEvent. I cannot rely on such a payload carrying a network or a mode, so the manager's getConnectMode() and a null network are the sensible arguments. For the pre-auth case I prefer postDisconnectRequest over a direct DisconnectDoneEvent, because a pre-auth result probably arrives while the device is still attached to the network, and declaring the disconnect done could be untrue. Treating the leftover actions exactly like DISCONNECT would be shorter, but that branch also records Action.DISABLE, and an action we do not understand is no reason to penalise the network.

Take a PreAuthResultEvent whose action is null. Today both comparisons are false, the broadcast goes out and nothing is posted. Afterwards the same broadcast goes out, an error naming the action is logged, and a disconnect request follows with the event's connection mode and network. With a payload of some third type, today's only effect in that branch is the log line; afterwards the same line is followed by one DisconnectDoneEvent.

DISCONNECT and ASSOCIATE keep their present behaviour. The header and the comment above the action check both say that nothing further happens in these cases, so they have to be corrected too. A test should pin down that each of the two routes posts exactly one event, that the pre-auth one comes after the broadcast, and that no DISABLE is recorded for an unhandled action. It is still worth checking that the manager accepts a disconnect request from this state in every connection mode, though the DISCONNECT branch already depends on that.

@@ -6,7 +6,8 @@
  * DISCONNECTED and posting DisconnectDoneEvent. A PreAuthResultEvent records a fixed failure code,
  * broadcasts PRE_AUTH_RESULT_ACTION and then posts a DisconnectRequestEvent or a captive-portal
  * WalledGardenEvent depending on the action. A null payload posts DisconnectDoneEvent at once, and
- * an unknown payload is only logged.
+ * an unknown payload is logged and then ends the same way. A pre-auth action that is neither
+ * DISCONNECT nor ASSOCIATE also leads to a DisconnectRequestEvent.
  */
 package com.sollevel.conn.states;
 
@@ -75,6 +76,9 @@
             handlePreAuthResult((PreAuthResultEvent) stateData);
         } else {
             JsonLog.ConnectionLog.error(ownerName, "unknwon payload during ConnectionFailedState");
+            // Nothing is known about the network here, so end the flow as for a null payload
+            // instead of staying in this state.
+            super.postEvent(new DisconnectDoneEvent(connectionManager.getConnectMode(), null));
         }
     }
 
@@ -243,13 +247,18 @@
         broadcastConnectionEvent(EnumConnectionStatus.PRE_AUTH_RESULT_ACTION, event.getNetwork());
 
         // DISCONNECT disables the network and asks for a disconnect, and ASSOCIATE continues
-        // behind a captive portal; any other action posts nothing further.
+        // behind a captive portal; any other action asks for a disconnect but leaves the network
+        // enabled.
         if (action == EnumPreAuthAction.DISCONNECT) {
             BaseConnectionState.recordConnectionEvent(wifiNetwork, Action.DISABLE);
 
             postDisconnectRequest(event.getConnectionMode(), wifiNetwork);
         } else if (action == EnumPreAuthAction.ASSOCIATE) {
             postWalledGardenEvent(wifiNetwork, event.getConnectionMode());
+        } else {
+            JsonLog.ConnectionLog.error(ownerName, "unhandled pre-auth action " + action + ", will request disconnect");
+            // The action says nothing against the network itself, so no DISABLE is recorded.
+            postDisconnectRequest(event.getConnectionMode(), wifiNetwork);
         }
     }
 
